Requests made through the KMF REST helper can hang indefinitely. The helper builds a fresh HTTP client for every call but never sets a connect, read or connection-pool timeout, so an end point that accepts a connection and then stops answering blocks the calling thread with no way out. Callers such as the resource exchange utility need a way to bound how long a single request may take, chosen per helper instance and chainable from the instance they already create. Helpers that configure nothing must behave exactly as they do today.

The helper sends every request through one private method, sendHttpRequest. It builds the right HttpRequestBase subclass for the method, creates a CloseableHttpClient from either HttpClients.custom() or HttpClientBuilder.create(), copies the header map onto the request and executes it. Neither builder is given a RequestConfig, and the request itself never receives one either. That means the library defaults apply, and for connect, socket and connection-request timeouts those defaults are "undefined", which in practice means waiting for as long as the operating system allows, and for a socket read that is forever.

The consequence is simple: if the remote end point accepts the TCP connection but never writes a response, client.execute blocks, readMessageBody is never reached, and the finally that closes the client never runs until something outside the helper interrupts the thread. Callers go through KMFRestHelper.newInstance() and then httpPOST or httpPUT, so they have no hook at all today to limit this.

I want the limit to be an option on the helper instance rather than a global. The class already has one global switch, fIsProductionMode, read from a system property, but timeouts are a per-call-site concern: a key exchange against a slow service may tolerate a longer read than a quick status check. Putting them on the instance also fits how callers already work, since each one obtains its own helper from newInstance() right before using it. A chainable setter lets a caller write newInstance().setSocketTimeout(5000).httpPOST(...) without restructuring anything.

I will add three instance fields, fConnectTimeout, fSocketTimeout and fConnectionRequestTimeout, each starting at a new public constant TIMEOUT_NOT_SET with the value -1. I pick -1 deliberately because RequestConfig's own builder uses -1 to mean "not defined", so an unset field can be passed straight through to the builder without translation. Each field gets a public setter that returns this, and a matching getter so code and tests can read back what was configured.

Validation lives in a small static validateTimeout method. A negative value is rejected with an IllegalArgumentException whose message is the new constant ERROR_INVALID_TIMEOUT followed by the value, matching the way ERROR_INVALID_HTTP_METHOD is concatenated with the method. Zero is accepted and keeps its library meaning of waiting indefinitely, which lets a caller state that explicitly. I use an unchecked exception here rather than KMFRestEndPointException because a bad timeout is a programming error at configuration time, not a failure of the end point, and forcing every setter call to handle a checked exception would make chaining awkward.

The setters throw on negative input, so the only way a field can hold -1 is never having been set. I do not offer a way to reset a field to unset; a caller who wants that simply takes a fresh instance from newInstance(), which is what they do anyway.

In sendHttpRequest the new step sits right after the headers are applied and before execution. If hasTimeouts() reports that at least one field differs from TIMEOUT_NOT_SET, the request receives buildRequestConfig(), which sets all three values on RequestConfig.custom(). Fields still at -1 stay undefined in the built config, exactly as they would be in the builder's defaults.

I set the config on the request rather than via setDefaultRequestConfig on the client builder because there are two builder branches, one for each value of fIsProductionMode, and configuring both would duplicate the same call in two places. HttpRequestBase.setConfig applies the same way whichever client executes it, so one line covers both branches and leaves the client construction untouched.

The reason for making the call conditional, instead of always setting a config, is to guarantee zero behavioural change for helpers nobody configures. With no setter called, hasTimeouts() is false, setConfig is never invoked, and the request goes out exactly as it does now. That protects both existing callers, which never touch timeouts and keep getting the same KMFRestResponse from httpPOST and httpPUT.

Error handling needs no new branch. A connect timeout surfaces from the library as a ConnectTimeoutException and a read timeout as a SocketTimeoutException; both are IOExceptions, so the existing catch already turns them into a KMFRestEndPointException with the ERROR_KMF_HTTP_REST prefix and the exception's toString. Because the outer try wraps the inner try/finally, the client is still closed before the exception propagates.

Take an example. A helper created with newInstance() and nothing else, calling httpGET against an end point that never answers, blocks inside client.execute today and will still block after the change, because no config is set. The same call on a helper with setSocketTimeout(5000) gets a request whose config has socket timeout 5000 and connect and connection-request timeouts of -1; after roughly five seconds without data the read fails, and the caller receives a KMFRestEndPointException whose message begins "Could not make HTTP request: " followed by the socket timeout exception's text. Calling setConnectTimeout(-5) fails immediately with IllegalArgumentException and the message "Timeout must be zero or a positive number of milliseconds: -5", and the field keeps its previous value because the assignment never happens.

Documentation has to follow. The class comment currently describes only request handling, so I add a sentence that instances can carry optional timeouts. The sendHttpRequest comment says it builds the request type and sends it; it will now also apply configured timeouts, so I extend that sentence rather than leave it incomplete. The new setters and getters each get a javadoc in the same shape as the existing http methods.

Tests should pin down several things: a fresh helper reports TIMEOUT_NOT_SET from all three getters; each setter stores its value and returns the same instance; zero is accepted; a negative value throws IllegalArgumentException with the expected message and leaves the old value intact. Against a local server that accepts a connection and never replies, a small socket timeout should produce a KMFRestEndPointException rather than a hang, and a helper with no timeouts should send a request with no config attached.

The switch statement, the header loop, the status-code logging, the response body reading and both client construction paths all stay as they are; the new step slots in between header application and execution without touching any of them, and the existing callers compile and behave identically.

@@ -12,6 +12,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPatch;
@@ -24,7 +25,9 @@
 import org.apache.http.impl.client.HttpClients;
 
 /**
- * Class provides helper functions for handling HTTP requests to a REST end point.
+ * Class provides helper functions for handling HTTP requests to a REST end point.  Each instance may
+ * optionally carry connect, socket and connection request timeouts that are applied to every request
+ * it sends.
  */
 public class KMFRestHelper {
 
@@ -60,6 +63,32 @@
     public static final int HTTP_STATUS_400 = 400;
 
     /**
+     * Timeout value indicating that no timeout has been configured on this helper and the
+     * HTTP client default applies.
+     */
+    public static final int TIMEOUT_NOT_SET = -1;
+
+    /**
+     * The message to display when a negative timeout is supplied
+     */
+    public static final String ERROR_INVALID_TIMEOUT = "Timeout must be zero or a positive number of milliseconds: ";
+
+    /**
+     * Maximum time in milliseconds to wait while establishing a connection
+     */
+    private int fConnectTimeout = TIMEOUT_NOT_SET;
+
+    /**
+     * Maximum time in milliseconds to wait for data once a connection is established
+     */
+    private int fSocketTimeout = TIMEOUT_NOT_SET;
+
+    /**
+     * Maximum time in milliseconds to wait for a connection from the connection manager
+     */
+    private int fConnectionRequestTimeout = TIMEOUT_NOT_SET;
+
+    /**
      * Private constructor
      */
     private KMFRestHelper() {
@@ -72,6 +101,72 @@
      */
     public static KMFRestHelper newInstance() {
         return new KMFRestHelper();
+    }
+
+    /**
+     * Sets the maximum time to wait while establishing a connection to the end point.
+     * A value of 0 waits indefinitely.
+     *
+     * @param timeoutMillis connect timeout in milliseconds, zero or greater
+     * @return this KMFRestHelper instance
+     * @throws IllegalArgumentException when the timeout is negative
+     */
+    public KMFRestHelper setConnectTimeout(int timeoutMillis) {
+        fConnectTimeout = validateTimeout(timeoutMillis);
+        return this;
+    }
+
+    /**
+     * Sets the maximum time to wait for data after the connection to the end point is established.
+     * A value of 0 waits indefinitely.
+     *
+     * @param timeoutMillis socket timeout in milliseconds, zero or greater
+     * @return this KMFRestHelper instance
+     * @throws IllegalArgumentException when the timeout is negative
+     */
+    public KMFRestHelper setSocketTimeout(int timeoutMillis) {
+        fSocketTimeout = validateTimeout(timeoutMillis);
+        return this;
+    }
+
+    /**
+     * Sets the maximum time to wait for a connection from the HTTP client's connection manager.
+     * A value of 0 waits indefinitely.
+     *
+     * @param timeoutMillis connection request timeout in milliseconds, zero or greater
+     * @return this KMFRestHelper instance
+     * @throws IllegalArgumentException when the timeout is negative
+     */
+    public KMFRestHelper setConnectionRequestTimeout(int timeoutMillis) {
+        fConnectionRequestTimeout = validateTimeout(timeoutMillis);
+        return this;
+    }
+
+    /**
+     * Returns the configured connect timeout.
+     *
+     * @return connect timeout in milliseconds, or TIMEOUT_NOT_SET when none is configured
+     */
+    public int getConnectTimeout() {
+        return fConnectTimeout;
+    }
+
+    /**
+     * Returns the configured socket timeout.
+     *
+     * @return socket timeout in milliseconds, or TIMEOUT_NOT_SET when none is configured
+     */
+    public int getSocketTimeout() {
+        return fSocketTimeout;
+    }
+
+    /**
+     * Returns the configured connection request timeout.
+     *
+     * @return connection request timeout in milliseconds, or TIMEOUT_NOT_SET when none is configured
+     */
+    public int getConnectionRequestTimeout() {
+        return fConnectionRequestTimeout;
     }
 
     /**
@@ -139,7 +234,7 @@
 
     /**
      * Helper method builds the specific HTTP request type (GET, POST, DELETE, PUT, PATCH) for the method
-     * being called and sends the request
+     * being called, applies any timeouts configured on this instance and sends the request
      *
      * @param endPoint   end point of request as a string
      * @param method     KMF HTTP method enum (ie. GET, POST, PUT, PATCH and DELETE)
@@ -199,6 +294,11 @@
                 for (String key : header.keySet()) {
                     request.setHeader(key, header.get(key));
                 }
+            }
+
+           /* Apply any configured timeouts to the request */
+            if (hasTimeouts()) {
+                request.setConfig(buildRequestConfig());
             }
 
            /* Initiate the request and get the response */
@@ -226,6 +326,45 @@
     }
 
     /**
+     * Checks that a timeout value is zero or positive.
+     *
+     * @param timeoutMillis timeout in milliseconds
+     * @return the validated timeout
+     * @throws IllegalArgumentException when the timeout is negative
+     */
+    private static int validateTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(ERROR_INVALID_TIMEOUT + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /**
+     * Determines whether any timeout has been configured on this instance.
+     *
+     * @return true when at least one timeout has been set
+     */
+    private boolean hasTimeouts() {
+        return fConnectTimeout != TIMEOUT_NOT_SET
+                || fSocketTimeout != TIMEOUT_NOT_SET
+                || fConnectionRequestTimeout != TIMEOUT_NOT_SET;
+    }
+
+    /**
+     * Builds the request configuration holding the timeouts of this instance.  Timeouts that
+     * have not been set remain undefined so the HTTP client default applies to them.
+     *
+     * @return the request configuration
+     */
+    private RequestConfig buildRequestConfig() {
+        return RequestConfig.custom()
+                .setConnectTimeout(fConnectTimeout)
+                .setSocketTimeout(fSocketTimeout)
+                .setConnectionRequestTimeout(fConnectionRequestTimeout)
+                .build();
+    }
+
+    /**
      * Reads through the response message body and appends to the message body.
      *
      * @param httpResponse HttpResponse object as a response from the client request.
